Status messages in the title bar cannot change their text. A caller that shows a changing status, such as a progress count, has to remove the message and add a new one. That releases and retakes the wait cursor, which can leave the default cursor showing in between. A delayed message drops out of the title for another second, and the pending indicator restarts. Re-adding an auto-removed message with the same text is ignored, so its lifetime cannot be renewed either. Callers need a way to change a shown message's text in place, with the option of renewing its auto-remove lifetime.

Today a message's text is fixed from the moment AddInfoText stores it. The only operations are adding, removing by exact text and removing by substring. Every other part of the message's state hangs off the slot that holds the text: the activation countdown, the remaining lifetime, the pending indicator phase and the wait cursor flag. So the text cannot change without that state being thrown away.

Take a caller that adds "Loading 1/10" with AutoRemove false, DelayedActivation true, ShowPending true and ShowWaitCursorUntilRemoved true, and lets it activate. It then wants to show "Loading 2/10". It must call RemoveInfoText, which sees a wait-cursor message past activation and calls ShowDefaultCursor. If this was the only message holding the cursor, ShowWaitCursorCounter goes from 1 to 0 and the wait cursor is switched off. The following AddInfoText builds a fresh InfoMessage with ActivationTicksRemaining of 10, because DelayedActivation is set. It does not call ShowWaitCursor yet. For about a second nothing of the message is in the title, the cursor is the default one, and when it comes back the indicator starts again at tick 0. A caller could pass DelayedActivation false on the second add to avoid the gap, but then the first add has to differ from the later ones. The cursor still drops and comes back within one call pair.

The same problem shows up for auto-removed messages. AddInfoText returns early when a message with the same text is already stored. So a caller that re-adds "Saved" to keep it on screen gets nothing: with InfoTicksRemaining at 5 it still vanishes about half a second later. The only workaround is remove-then-add, and that again resets the activation delay when one was asked for.

I want one synchronized operation that changes a present message's text and keeps everything else. It takes the old text, the new text and a flag saying whether an auto-removed message gets its full lifetime back. I return a boolean rather than void. Returning false when no message with the old text exists lets the caller decide whether to fall back to AddInfoText. Adding implicitly would force me to invent values for AutoRemove, DelayedActivation and the other flags, which the caller knows better.

I considered a variant of AddInfoText that updates instead of ignoring when the text is already there. That does not work here, because AddInfoText identifies a message by its text, and the whole point is that the text changes. Replacing the InfoMessage object in the slot with a new one is also wrong: the constructor resets the countdowns, and that reset is the very thing to avoid. So the new method keeps the found InfoMessage and changes its InfoText field in place. ActivationTicksRemaining, ShowPendingTick, ShowWaitCursorUntilRemoved and InfoTicksRemaining stay as they are unless the lifetime is to be renewed. The wait cursor counter is not touched on a plain text change, which is correct: the message still holds the cursor it held before.

Lookups must agree with how texts are stored. AddInfoText and RemoveInfoText each cut texts over 1000 characters and append "[...]" with a copy of the same line, and the new method needs that rule a third time. I move it into one private static helper, TruncateInfoText, and let all three call it, so they cannot drift apart. The InfoMessage constructor keeps its own truncation and its error output unchanged. The old text is matched exactly against the stored InfoText, the same comparison AddInfoText's duplicate check uses.

The lifetime value 30 sits as a literal in the InfoMessage constructor. Renewing the lifetime needs the same number, so I lift it into a constant AutoRemoveTicks, written in the file's capitalised naming, and use it in both places. Renewal only applies when InfoTicksRemaining is not Integer.MAX_VALUE. Otherwise a message added without AutoRemove would suddenly start expiring, and the tick's rule of leaving MAX_VALUE alone would be broken.

Several edge cases need a decision. An empty old text must return false at once. Otherwise the exact match would hit a freed slot, whose text is empty, and "replace" the free slot with new text, turning it into a message that was never added and never counted for the cursor. An empty new text must not just be written into the slot. That would free the slot without calling ShowDefaultCursor and leave ShowWaitCursorCounter too high for good, so the cursor would never return to default. I treat it as a removal instead. The cursor is released under the same condition that removal uses: a wait-cursor message that is past its activation delay. A message still counting down its delay has not yet taken the cursor, so it must not give it back.

A new text that another message already shows is the next case. Writing it into the slot anyway would put the same text in the title twice, which AddInfoText takes care to prevent. I resolve it by removing the old message, with the same cursor rule, and leaving the existing one alone. The caller gets true, because afterwards the new text is shown and the old one is gone, which is what was asked. When old and new text are equal, there is nothing to rename. The call only renews the lifetime when asked, which gives callers the "keep Saved on screen" behaviour that AddInfoText refuses today.

With the new lines, the first example becomes ReplaceInfoText("Loading 1/10", "Loading 2/10", false). It finds the slot, sets its text to "Loading 2/10" and returns true. ShowWaitCursorCounter stays at 1, ActivationTicksRemaining stays 0, and ShowPendingTick keeps counting from wherever it was. The next tick rebuilds the title with the new text and the indicator continues without a jump. In the second example, ReplaceInfoText("Saved", "Saved", true) with InfoTicksRemaining at 5 sets it back to 30, so the message stays about three more seconds after this call. If "Saved" had been added without AutoRemove, the value stays Integer.MAX_VALUE.

Renewal also touches a message that has reached 0 ticks but that the next tick has not yet cleared. Setting it back to 30 keeps it alive, which is what a renewal should do. For a message still in its activation delay, InfoTicksRemaining has not been decremented yet, so setting it to AutoRemoveTicks changes nothing. Because the method is synchronized like the others, it cannot interleave with TitleBarInfoTick on the timer thread. The title changes on the next tick at the latest, as it does after AddInfoText and RemoveInfoText.

Nothing existing changes for callers: AddInfoText and RemoveInfoText keep their signatures, and their truncation produces the same strings as before. The class comment at the top describes the operations callers have, so I add a sentence about changing a message's text in place. The javadoc on the new method states the carry-over rules, the empty-text and duplicate cases, and the meaning of the return value.

A test should pin down several things. Replacing the text of an active wait-cursor message leaves ShowWaitCursorCounter unchanged and the cursor enabled. Replacing during the activation delay keeps the remaining delay. Replacing with an empty text or with a text another message already shows decrements the counter exactly once for an activated message, and not at all for one still delayed. Renewal resets InfoTicksRemaining to 30 only for auto-removed messages. An unknown or empty old text returns false and leaves every slot as it was.

@@ -5,7 +5,9 @@
  * auto-removal, advance the pending indicator and rebuild the title. Removed messages are not
  * deleted; their text is set to empty, which marks the slot free for reuse by AddInfoText.
  * ShowWaitCursorCounter counts the messages holding the wait cursor, so the cursor returns to
- * default only when the last one goes.
+ * default only when the last one goes. The text of a present message can be changed in place with
+ * ReplaceInfoText; its activation delay, lifetime, pending indicator and wait cursor carry over, so
+ * a changing status such as a progress count does not flicker in the title or the cursor.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +47,7 @@
                 System.out.println("error in TitleBarInfo.InfoElement(): passed value not useful!");
             }
             this.InfoText = InfoText;
-            if (AutoRemove) InfoTicksRemaining = 30;
+            if (AutoRemove) InfoTicksRemaining = AutoRemoveTicks;
             else InfoTicksRemaining = Integer.MAX_VALUE;
             if (DelayedActivation) ActivationTicksRemaining = 10;
             else ActivationTicksRemaining = 0;
@@ -63,6 +65,20 @@
     private String MainWindowBaseTitle;
     private ArrayList<InfoMessage> InfoMessages;
     private int ShowWaitCursorCounter = 0;
+    /**
+     * Lifetime in ticks of an auto-removed message after activation, used when it is added and
+     * when ReplaceInfoText renews it.
+     */
+    private static final int AutoRemoveTicks = 30;
+
+    /**
+     * Cuts texts over 1000 characters and marks them with "[...]", the form in which messages are
+     * stored, so that every lookup by text matches the stored copy.
+     */
+    private static String TruncateInfoText(String InfoText) {
+        if (InfoText.length() > 1000) return InfoText.substring(0, 1000) + "[...]";
+        return InfoText;
+    }
 
     public TitleBarInfo(MainWindow MainWindow, String MainWindowBaseTitle) {
         InfoMessages = new ArrayList<InfoMessage>();
@@ -80,7 +96,7 @@
 
     public synchronized void AddInfoText(String InfoText, boolean AutoRemove, boolean DelayedActivation, boolean ShowPending, boolean ShowWaitCursorUntilRemoved) {
         // ignore if the same info msg is already present, otherwise reuse an emptied slot
-        if (InfoText.length() > 1000) InfoText = InfoText.substring(0, 1000) + "[...]";
+        InfoText = TruncateInfoText(InfoText);
         for (int i = 0; i < InfoMessages.size(); i++)
             if (InfoMessages.get(i).InfoText.equals(InfoText)) return;
         InfoMessage NewInfoElement = new InfoMessage(InfoText, AutoRemove, DelayedActivation, ShowPending, ShowWaitCursorUntilRemoved);
@@ -99,7 +115,7 @@
     public synchronized void RemoveInfoText(String InfoText) {
         // Uses the same truncation as AddInfoText so a long text matches its stored copy; every
         // slot with matching text is cleared.
-        if (InfoText.length() > 1000) InfoText = InfoText.substring(0, 1000) + "[...]";
+        InfoText = TruncateInfoText(InfoText);
         for (int i = 0; i < InfoMessages.size(); i++) {
             if (InfoMessages.get(i).InfoText.length() > 0) {
                 String InfoTextWithoutPending = InfoMessages.get(i).InfoText;
@@ -112,6 +128,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the text of a present message in place. Activation delay, remaining lifetime,
+     * pending indicator and wait cursor carry over, so the message neither waits through its
+     * activation delay again nor releases and takes the wait cursor again. With RestartAutoRemove
+     * an auto-removed message gets its full lifetime back; messages without auto-removal stay
+     * until removed. An empty new text removes the message. If another message already shows the
+     * new text, the old message is removed so that no text appears twice. Returns false, changing
+     * nothing, when no message with the old text is present.
+     */
+    public synchronized boolean ReplaceInfoText(String OldInfoText, String NewInfoText, boolean RestartAutoRemove) {
+        OldInfoText = TruncateInfoText(OldInfoText);
+        NewInfoText = TruncateInfoText(NewInfoText);
+        // an empty old text would match an emptied slot, which is no message
+        if (OldInfoText.length() < 1) return false;
+        InfoMessage OldInfoElement = null;
+        for (int i = 0; i < InfoMessages.size(); i++) {
+            if (InfoMessages.get(i).InfoText.equals(OldInfoText)) {
+                OldInfoElement = InfoMessages.get(i);
+                break;
+            }
+        }
+        if (OldInfoElement == null) return false;
+        if (!NewInfoText.equals(OldInfoText)) {
+            boolean NewInfoTextPresent = false;
+            if (NewInfoText.length() > 0) {
+                for (int i = 0; i < InfoMessages.size(); i++)
+                    if (InfoMessages.get(i).InfoText.equals(NewInfoText)) NewInfoTextPresent = true;
+            }
+            if (NewInfoText.length() < 1 || NewInfoTextPresent) {
+                // Removed like RemoveInfoText: only a message past activation holds the wait cursor.
+                if (OldInfoElement.ShowWaitCursorUntilRemoved && OldInfoElement.ActivationTicksRemaining <= 0) ShowDefaultCursor();
+                OldInfoElement.InfoText = "";
+                return true;
+            }
+            OldInfoElement.InfoText = NewInfoText;
+        }
+        // Integer.MAX_VALUE means the message is never auto-removed and must stay so.
+        if (RestartAutoRemove && OldInfoElement.InfoTicksRemaining != Integer.MAX_VALUE) OldInfoElement.InfoTicksRemaining = AutoRemoveTicks;
+        return true;
     }
 
     /**
